The two request methods of the user service proxy each carry their own copy of the whole exchange: building the sequence number and body, opening the socket, checking the reply length, the echoed sequence number and the return code, and closing the socket. The copies can drift apart and the protocol numbers are repeated as bare literals. The copying has already left one visible defect: a failed existence check is logged as "AUTH failed:". Both requests should go through one exchange, sending exactly the bytes they send today. An existence failure should be logged as such.

Today authenticateUser and userExists are two near-identical blocks of about seventy lines each. Both draw two random bytes into sn and allocate a body array. Both put sn at offsets 0 and 1, copy a 10-byte command to offset 2 and pad each text field to 20 characters with CommonUtil.formatString. Both copy exactly 20 bytes of each padded field into the body. They then open a socket, write the length prefix and body, and read a 4-byte length. Both reject lengths outside 1 to 1024 and read the body. They compare the echoed sequence bytes and accept only a return code of four ASCII '0' bytes. The only real differences are the command bytes, the number of fields (three for authentication, one for the existence check), the body size that follows from that (72 or 32) and the absolute offsets of the fields.

The duplication is a problem in its own right because every protocol rule lives in two places. There is also a concrete symptom. The failure branch in userExists still logs "AUTH failed:" followed by the GBK-decoded tail of the reply. That is the authentication text, and it was clearly copied along with everything else. Anyone reading the log cannot tell a failed authentication from a failed existence lookup.

My plan is to turn the body of authenticateUser into one private method, execute, that takes the command bytes, a label for the failure log line and the fields as varargs. authenticateUser becomes a one-line call with authCommandBytes, "AUTH failed:" and its three arguments. userExists becomes a one-line call with existCommandBytes, "EXISTS failed:" and the user. I reshape the existing authenticateUser body in place rather than writing a fresh method. That way the socket handling, the catch that wraps into GameUserException and the finally that closes the socket stay exactly as they are. The whole copy in userExists goes away.

I also considered keeping the two public methods and extracting only the socket round trip, passing a prebuilt byte array. But the body layout is the other half of the duplication: sequence number, command slot and 20-byte field slots. It is identical in shape, and leaving it in both methods keeps the same risk. The varargs form lets one method compute the body size as 2 + 10 + 20 × fields.length, which gives 72 for three fields and 32 for one. Those are exactly today's sizes. I do not add a new public entry point, because callers only need the two existing methods. The constructor and both public signatures stay unchanged, so the launcher and UserAndBillProxy keep compiling and behaving as before.

The bare numbers get names: SN_LENGTH for 2, COMMAND_LENGTH for 10, FIELD_LENGTH for 20 and MAX_REPLY_LENGTH for 1024. They are private static final ints next to the command byte arrays. I leave authCommandBytes and existCommandBytes as they are, including their existing comment about filling offsets 2 to 11. That comment stays true because the command is still copied to offset SN_LENGTH with length COMMAND_LENGTH. I keep the literal 6 in the GBK decode and the four byte comparisons against 48 as they are. Rewriting them adds nothing to the purpose and would only make the return code check harder to compare with the comment that explains it.

Ordering inside the body builder matters more than it looks. In the present authenticateUser, the random bytes are drawn first. Then all three fields are formatted, and only after that are the three arraycopy calls made. If formatString threw for a later field, that exception would win over an IndexOutOfBoundsException from copying an earlier one. A single loop that formats and copies each field in turn would quietly change which exception a caller sees. So I use two loops: one that fills a String array with the formatted fields, and one that copies FIELD_LENGTH bytes from each into SN_LENGTH + COMMAND_LENGTH + i × FIELD_LENGTH. That gives offsets 12, 32 and 52 for three fields and 12 for one, the same as the literals today.

The comment about short encodings has to stay accurate. The copying still happens before the try, so an encoding shorter than 20 bytes still throws IndexOutOfBoundsException straight to the caller, unwrapped. The comment keeps that wording. The old layout comment that spelled out "user at 12, password at 32 and game id at 52" moves into authenticateUser, where those names exist. Inside execute, a more general layout comment describes one slot per field and gives both resulting sizes.

The reply handling is unchanged apart from the constants. The length check becomes readLength <= 0 || readLength > MAX_REPLY_LENGTH, and since the constant is 1024 the accepted range is still 1 to 1024. readSn is allocated with SN_LENGTH. The return code is copied from offset SN_LENGTH, which is 2 as before. I update the comment above the length check to name the constant alongside its value. A body shorter than 6 bytes still throws when it is indexed, inside the try, and is still wrapped in GameUserException.

The failure log line becomes failureLabel concatenated with the decoded tail. For authentication the label is "AUTH failed:", so that line reads exactly as it does now. For the existence check it becomes "EXISTS failed:". This is the one difference a caller or operator would notice, and it is the one the task asks for. The comment above the return code check is reworded so it no longer claims that only the remaining bytes are logged.

Here is a concrete existence check. For userExists("1"), the current code builds a 32-byte body: two random bytes, "EXISTS_USR", then "1" padded to 20 with spaces by formatString with the true flag. The new path computes 2 + 10 + 1 × 20 = 32 and places the same command at offset 2 and the same padded field at offset 12. The bytes on the wire are identical. Suppose the reply echoes the sequence bytes and carries return code "0001" followed by some GBK text. Both versions return false. Today the log reads "AUTH failed:" plus that text; afterwards it reads "EXISTS failed:" plus that text.

Now an authentication example. For authenticateUser("bob", "bob-pw", "game1"), both versions send a 4-byte length prefix for 72 followed by sn, "AUTH_USR  ", and the three padded fields at 12, 32 and 52. A reply echoing sn with "0000" returns true in both. A reply that does not echo sn logs "Invalid sn. " and returns false in both. A reply length of 2000 logs "Invalid package length: 2000" and returns false without allocating a buffer, as before.

There are a few edge cases to keep in mind. execute is private and is only called with the two ten-byte command arrays, so the COMMAND_LENGTH copy cannot overrun. The varargs array is always non-empty from these two callers. A null field reaches formatString exactly as it did before, so whatever that utility does with null is unchanged. The random generator is drawn once per request at the start, the same number of times as today.

Nothing outside this class needs to change. The test that covers this proxy probably keeps passing unchanged. It drives authenticateUser with three arguments and userExists with one against a stub server and checks only the boolean results, which do not move. A useful sharpening would be to have the stub server capture the received body and assert its length and field offsets for both requests: 72 and 32 bytes, command at 2, fields at 12, 32 and 52. That pins down the wire format against future edits of the shared builder.

A second useful test would feed a non-"0000" reply to userExists and check that the logged line starts with "EXISTS failed:". A third would confirm that a short reply body, such as a length of 3, still surfaces as GameUserException rather than as a false result.

@@ -30,6 +30,11 @@
 	private static byte[] authCommandBytes = "AUTH_USR  ".getBytes();
 	private static byte[] existCommandBytes = "EXISTS_USR".getBytes();
 
+	private static final int SN_LENGTH = 2;
+	private static final int COMMAND_LENGTH = 10;
+	private static final int FIELD_LENGTH = 20;
+	private static final int MAX_REPLY_LENGTH = 1024;
+
 	private Logger logger;
 
 	public GameUserProxy(String socketAddress, int port, int timeout) {
@@ -41,28 +46,43 @@
 	}
 
 	public boolean authenticateUser(String user, String password, String gameId) throws GameUserException {
+		// Layout: 2 sequence bytes, 10 command bytes, then user at 12, password at 32 and game id
+		// at 52, 20 bytes each: 2 + 10 + 3 × 20 = 72.
+		return execute(authCommandBytes, "AUTH failed:", user, password, gameId);
+	}
+
+	/**
+	 * Sends one request built from the command and the fields over its own socket and reads the
+	 * reply. Returns true only when the reply echoes the sequence number and carries the return
+	 * code "0000"; any other code logs failureLabel followed by the rest of the reply decoded as
+	 * GBK and returns false.
+	 */
+	private boolean execute(byte[] command, String failureLabel, String... fields) throws GameUserException {
 		// The random two-byte sequence number pairs this request with its reply; a reply that does
 		// not echo it yields false.
-		byte[] sn = new byte[2];
+		byte[] sn = new byte[SN_LENGTH];
 		random.nextBytes(sn);
 
-		// Layout: 2 sequence bytes, 10 command bytes, then user at 12, password at 32 and game id
-		// at 52, 20 bytes each: 2 + 10 + 3 × 20 = 72.
-		byte[] data = new byte[72];
+		// Layout: 2 sequence bytes, 10 command bytes, then one 20-byte slot per field, so the body
+		// is 2 + 10 + 20 × fields.length bytes: 72 for three fields, 32 for one.
+		byte[] data = new byte[SN_LENGTH + COMMAND_LENGTH + fields.length * FIELD_LENGTH];
 		data[0] = sn[0];
 		data[1] = sn[1];
-		System.arraycopy(authCommandBytes, 0, data, 2, 10);
+		System.arraycopy(command, 0, data, SN_LENGTH, COMMAND_LENGTH);
 
-		user = CommonUtil.formatString(user, 20, ' ', true);
-		password = CommonUtil.formatString(password, 20, ' ', true);
-		gameId = CommonUtil.formatString(gameId, 20, ' ', true);
+		// Every field is padded, in order, before any of them is copied.
+		String[] formatted = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			formatted[i] = CommonUtil.formatString(fields[i], FIELD_LENGTH, ' ', true);
+		}
 
 		// Exactly 20 bytes are copied from each formatted string; an encoding shorter than that
 		// throws IndexOutOfBoundsException here, outside the try, so it reaches the caller
 		// unwrapped.
-		System.arraycopy(user.getBytes(), 0, data, 12, 20);
-		System.arraycopy(password.getBytes(), 0, data, 32, 20);
-		System.arraycopy(gameId.getBytes(), 0, data, 52, 20);
+		for (int i = 0; i < formatted.length; i++) {
+			System.arraycopy(formatted[i].getBytes(), 0, data, SN_LENGTH + COMMAND_LENGTH + i * FIELD_LENGTH,
+					FIELD_LENGTH);
+		}
 
 		byte[] lengthBytes = CommonUtil.intToByteArray(data.length);
 		Socket socket = null;
@@ -80,15 +100,16 @@
 			input.readFully(readLengthBytes);
 			int readLength = CommonUtil.byteArrayToInt(readLengthBytes);
 
-			// A length outside 1 to 1024 yields false before any buffer is allocated. A body
-			// shorter than 6 bytes throws when indexed, and that exception is wrapped below.
-			if (readLength <= 0 || readLength > 1024) {
+			// A length outside 1 to MAX_REPLY_LENGTH (1024) yields false before any buffer is
+			// allocated. A body shorter than 6 bytes throws when indexed, and that exception is
+			// wrapped below.
+			if (readLength <= 0 || readLength > MAX_REPLY_LENGTH) {
 				logger.error("Invalid package length: " + readLength);
 				return false;
 			}
 			byte[] readData = new byte[readLength];
 			input.readFully(readData);
-			byte[] readSn = new byte[2];
+			byte[] readSn = new byte[SN_LENGTH];
 			readSn[0] = readData[0];
 			readSn[1] = readData[1];
 
@@ -97,15 +118,15 @@
 				return false;
 			}
 			byte[] returnCode = new byte[4];
-			System.arraycopy(readData, 2, returnCode, 0, returnCode.length);
+			System.arraycopy(readData, SN_LENGTH, returnCode, 0, returnCode.length);
 
 			// Byte 48 is ASCII '0', so only the code "0000" succeeds; any other code logs the
-			// remaining bytes decoded as GBK and returns false.
+			// failure label and the remaining bytes decoded as GBK and returns false.
 			if (returnCode[0] == 48 && returnCode[1] == 48 && returnCode[2] == 48 && returnCode[3] == 48) {
 				return true;
 			} else {
 				try {
-					logger.info("AUTH failed:" + new String(readData, 6, readData.length - 6, "GBK"));
+					logger.info(failureLabel + new String(readData, 6, readData.length - 6, "GBK"));
 				} catch (UnsupportedEncodingException e) {
 					logger.info("GBK not supported.", e);
 				}
@@ -130,73 +151,7 @@
 	 * sequence number, the 10-byte command and the 20-byte user at offset 12.
 	 */
 	public boolean userExists(String user) throws GameUserException {
-		byte[] sn = new byte[2];
-		random.nextBytes(sn);
-
-		byte[] data = new byte[32];
-		data[0] = sn[0];
-		data[1] = sn[1];
-		System.arraycopy(existCommandBytes, 0, data, 2, 10);
-
-		user = CommonUtil.formatString(user, 20, ' ', true);
-
-		System.arraycopy(user.getBytes(), 0, data, 12, 20);
-
-		byte[] lengthBytes = CommonUtil.intToByteArray(data.length);
-		Socket socket = null;
-		try {
-			socket = new Socket(socketAddress, port);
-			socket.setSoTimeout(timeout);
-
-			DataInputStream input = new DataInputStream(socket.getInputStream());
-			OutputStream output = socket.getOutputStream();
-
-			output.write(lengthBytes);
-			output.write(data);
-
-			byte[] readLengthBytes = new byte[4];
-			input.readFully(readLengthBytes);
-			int readLength = CommonUtil.byteArrayToInt(readLengthBytes);
-
-			if (readLength <= 0 || readLength > 1024) {
-				logger.error("Invalid package length: " + readLength);
-				return false;
-			}
-			byte[] readData = new byte[readLength];
-			input.readFully(readData);
-			byte[] readSn = new byte[2];
-			readSn[0] = readData[0];
-			readSn[1] = readData[1];
-
-			if (readSn[0] != sn[0] || readSn[1] != sn[1]) {
-				logger.error("Invalid sn. ");
-				return false;
-			}
-			byte[] returnCode = new byte[4];
-			System.arraycopy(readData, 2, returnCode, 0, returnCode.length);
-
-			if (returnCode[0] == 48 && returnCode[1] == 48 && returnCode[2] == 48 && returnCode[3] == 48) {
-				return true;
-			} else {
-				try {
-					logger.info("AUTH failed:" + new String(readData, 6, readData.length - 6, "GBK"));
-				} catch (UnsupportedEncodingException e) {
-					logger.info("GBK not supported.", e);
-				}
-			}
-
-			return false;
-		} catch (Exception e1) {
-			throw new GameUserException(e1);
-		} finally {
-			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (Exception e) {
-				logger.error("close socket failed.", e);
-			}
-		}
+		return execute(existCommandBytes, "EXISTS failed:", user);
 	}
 
 	/**
